Saving a screenshot on a phone that has not yet granted the storage permission takes two taps. The first tap only brings up the permission dialog, and granting it does nothing further. The user has to notice that the image was not stored and press save again. The tap that led to the dialog should count: once the user grants access, the image on screen should be saved and the usual success or failure message shown. A denied or interrupted request should still save nothing, and a tap from an earlier capture must not fire later.

Today the save button's click handler checks WRITE_EXTERNAL_STORAGE first. If the permission is missing, it may show the "您已禁止该权限" hint, then calls ActivityCompat.requestPermissions with request code 1, and that ends the tap. onRequestPermissionsResult looks at request code 1 with a non-empty result array and only writes one of three debug lines. The comment above that check says so plainly: after granting, the user has to tap save again to actually store the image. The weakness is acknowledged in the code, and it sits right on this screen's main job of keeping a capture.

The cause is that nothing carries the intent to save across the permission round trip. The save logic also lives inline in onClick, inside the else branch. It blocks the retry button, calls saveFileToStorage, shows the success or failure toast, and re-enables retry. So the result callback has nothing it can call. I want that work in one private method, saveScreenshot, used by both the granted path in onClick and the grant result, so the two paths cannot drift apart in which toast they show or how they handle btn_screenshot.

To remember the tap I add a pendingSave flag. It is set just before requestPermissions is called and read in onRequestPermissionsResult. I also replace the literal 1 with a REQUEST_WRITE_STORAGE constant of the same value, since the code is now matched in two places and a bare 1 in each is easy to get out of step. The value stays 1, so a call like onRequestPermissionsResult(1, new String[0], new int[0]) from the test still matches the request code.

I considered just calling saveScreenshot whenever code 1 comes back granted, with no flag. That is simpler, but it ties the save to the request code rather than to the user's action. Any other future request that reused the code, or a result delivered when no save was asked for, would write a file without a tap. The flag costs one boolean and states exactly what happened.

The callback now consumes the flag for request code 1 whatever the outcome. It copies pendingSave into a local, clears the field, and only then looks at grantResults. An interrupted request arrives with empty arrays. Under the old condition (requestCode == 1 && grantResults.length > 0) that did nothing, and it still saves nothing. The difference is that the stale flag is dropped, so a later unrelated grant cannot trigger a save. The denial branch keeps its shouldShowRequestPermissionRationale call and its two log lines unchanged. Only the granted branch gains the call to saveScreenshot, and only when saveRequested is true.

Take one example. The permission is not granted, the user taps save, and then allows access. With the present lines the result logs "3333333" and the file stays only at tmpFilename; nothing lands in DCIM/tvshot. With the new lines the same result logs "3333333" and then calls saveScreenshot, which runs saveFileToStorage on the current tmpFilename and shows R.string.save_image_success or save_image_fail. Now a second example: the user denies. Both versions log "11111111" or "2222222" depending on the rationale flag. In the new version pendingSave is also back to false, and no toast or file appears.

One edge case is a new capture starting while a save is still pending. I clear pendingSave in onStartScreenShot just before startScreenShot. The request was made for the image that was on screen, and a retry replaces that image and turns the save button off until mHandler reports success. The permission dialog probably keeps the retry buttons out of reach in practice, but clearing the flag there costs nothing and keeps the meaning exact. Activity recreation also resets the field, because it is not saved to the bundle. After a configuration change during the dialog, the grant is then just logged as before, which is the safe direction.

saveScreenshot keeps the old order exactly. It makes btn_screenshot unclickable, calls saveFileToStorage, shows the centred AutoHideDialog with the same string resources, and makes btn_screenshot clickable again. It runs on the UI thread from both callers, because onClick and onRequestPermissionsResult are both delivered on the main thread, so touching the buttons and showing toasts there is as safe as it was before. saveFileToStorage already handles an empty tmpFilename by logging and returning false, so a stray call would end in the fail toast, not a crash.

Nothing else changes. The rationale hint still appears before the request under the same condition. The request still asks for the same single permission. The capture thread, the handler and the copy routine are untouched. The comment above the result check has to be rewritten, since its claim that the outcome is only logged becomes false. The comment about retry being blocked during the copy moves onto the new method, where that behaviour now lives.

A test should pin down these cases. A grant for code 1 after a save tap saves once. A grant with no preceding tap saves nothing. A denial clears the pending tap, so a following grant does nothing. Empty result arrays, as the existing test sends, neither throw nor save, and leave nothing pending.

@@ -72,6 +72,14 @@
      */
     private ServerSocket server;
     private SocketManager socketManager;
+    /**
+     * Request code for the storage permission asked for by the save button.
+     */
+    private final static int REQUEST_WRITE_STORAGE = 1;
+    /**
+     * True from a save tap that had to ask for the storage permission until its result arrives.
+     */
+    private boolean pendingSave;
 
 
     RelativeLayout layout_screenshot;
@@ -163,25 +171,14 @@
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     }
-                    // Asked for after the hint too, so the permission can still be granted.
+                    // Asked for after the hint too, so the permission can still be granted. The
+                    // tap is remembered so the image is saved as soon as the permission arrives.
+                    pendingSave = true;
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            1); // 请求码
+                            REQUEST_WRITE_STORAGE); // 请求码
                 } else {
-                    // Retry is blocked while the copy runs and re-enabled afterwards whether the
-                    // save succeeded or failed.
-                    setButtonClickable(btn_screenshot, false);
-                    boolean bret = saveFileToStorage();
-                    if (bret) {
-                        AutoHideDialog toast = AutoHideDialog.makeText(this, getString(R.string.save_image_success), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    } else {
-                        AutoHideDialog toast = AutoHideDialog.makeText(this, getString(R.string.save_image_fail), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                    setButtonClickable(btn_screenshot, true);
+                    saveScreenshot();
                 }
                 break;
             }
@@ -203,6 +200,25 @@
         }
     }
 
+    /**
+     * Copies the current screenshot to storage and shows the outcome. Retry is blocked while the
+     * copy runs and re-enabled afterwards whether the save succeeded or failed.
+     */
+    private void saveScreenshot() {
+        setButtonClickable(btn_screenshot, false);
+        boolean bret = saveFileToStorage();
+        if (bret) {
+            AutoHideDialog toast = AutoHideDialog.makeText(this, getString(R.string.save_image_success), Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } else {
+            AutoHideDialog toast = AutoHideDialog.makeText(this, getString(R.string.save_image_fail), Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+        setButtonClickable(btn_screenshot, true);
+    }
+
     // 权限申请结果回调
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -210,19 +226,27 @@
         // An interrupted request delivers empty arrays.
         Log.d(TAG, "requestCode: " + requestCode + ", permissions: " + Arrays.toString(permissions)
                     + ", grantResults: " + Arrays.toString(grantResults));
-        // Request code 1 matches the request sent from onClick. The outcome is only logged, so
-        // after granting, the user has to tap save again to actually store the image.
-        if (requestCode == 1 && grantResults.length > 0) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // 权限被用户拒绝
-                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
-                if (!showRationale) {
-                    Log.d(TAG, "11111111");
+        // REQUEST_WRITE_STORAGE matches the request sent from onClick. The save tap behind the
+        // request is consumed here whatever the outcome; only a grant carries it out.
+        if (requestCode == REQUEST_WRITE_STORAGE) {
+            boolean saveRequested = pendingSave;
+            pendingSave = false;
+            if (grantResults.length > 0) {
+                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    // 权限被用户拒绝
+                    boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+                    if (!showRationale) {
+                        Log.d(TAG, "11111111");
+                    } else {
+                        Log.d(TAG, "2222222");
+                    }
                 } else {
-                    Log.d(TAG, "2222222");
-                }
-            } else {
-                Log.d(TAG, "3333333");
+                    Log.d(TAG, "3333333");
+                    // The user does not have to tap save a second time after granting.
+                    if (saveRequested) {
+                        saveScreenshot();
+                    }
+                }
             }
         }
     }
@@ -255,6 +279,8 @@
         setButtonClickable(btn_screenshot, false);
         setButtonClickable(btn_screenshot_error, false);
 
+        // A save still waiting on the permission dialog belonged to the previous image.
+        pendingSave = false;
         startScreenShot();
     }
 
